The order screen states the same facts in several places. The online tab titles and their data types sit in two parallel arrays that must be kept the same length by hand. The online and store modes are bare 0 and 1. The intent keys and the statistics page name are repeated string literals. toggleTab writes the same visibility and tab styling twice, mirrored. Each fact should be stated once, so that adding a tab or restyling the title tabs means one change. Behaviour, intent keys and page name stay exactly as they are.

The activity has two modes: online orders in a ViewPager with a tab strip, and store-consumption orders in a pull-to-refresh list. Several facts that define those modes are written out more than once, and keeping the copies in step is the maintainer's job.

The first is the tab table. `titles` holds the four strip labels, and `dataTypes` holds the type each page's OrderFragment is built with. The only link between them is the index. The javadoc above them says page i uses dataTypes[i]. The adapter's getCount comment admits that titles "must stay the same length as dataTypes". Adding a fifth tab to one array and forgetting the other does not fail at compile time. It fails at runtime in getItem with an index out of range, or the new page silently gets the wrong type. I want one array of entries, each carrying both a title and a data type. Then getPageTitle, getItem, getCount, the offscreen limit and the broadcast bound all read from one source.

For the entry I'll use a small private static nested class with two final fields, title and dataType, and a static final array of four instances. I prefer this to a two-dimensional Object array or a map because the fields are typed and the order is explicit. I also prefer it to an enum. An enum would work, but these entries are display data for this screen only, and a plain value class sits closer to what the arrays were. Since the array is static final and never null, the `titles == null ? 0 : ...` guard in getCount has nothing left to guard. getCount becomes a plain length.

The second repetition is the mode switch. toggleTab has an if for type 1 and an else that mirrors it line for line. It sets strip and pager visibility, then the list container's visibility, then each title tab's background drawable and text colour. Every line in one branch has its opposite in the other. The differences are only GONE versus VISIBLE, the "_select" drawable versus the plain one, and white versus dark_text_color. I'll compute one boolean, "store mode", once and derive the visibilities from it with conditionals. The tab styling moves into a helper that takes the TextView, whether it is selected, and the selected and normal drawables. The left tab is selected when not in store mode and the right tab when in store mode. I keep the call order the same: strip, pager, list container, then the left tab's background and colour, then the right tab's. Nothing that reacts to these setters sees a different sequence.

The third repetition is the literal strings and numbers. "ACTION_CHANGE_ORDER_TAB" appears in the filter registration and in the broadcast check. "EXTRA_ORDER_TAB_ID" appears in the broadcast handler and in initViewPage. The statistics page name appears in onResume and onPause, and the comment there says the two must match. A typo in either copy would silently break pairing in the statistics service. The modes 0 and 1 appear in initView's default, in toggleTab's comparison, and in both click cases. I'll turn each of these into a private static final constant with the same value. The mode values become two named ints for online and store.

The string values must not change. MeFragment and OrderDetailActivity both build intents to start this activity. They probably put "order_type" and "EXTRA_ORDER_TAB_ID" as literals, and whatever sends the broadcast probably uses the action string directly. The constants therefore carry the exact strings they replace. I keep them private rather than public. Making them public would invite callers to switch over, but that is a separate decision, and nothing outside this file needs to change now.

I considered keeping the two arrays and adding a length check in getCount that throws if they differ. That only moves the failure earlier. It does not remove the need to edit two places. I also considered letting toggleTab take a boolean instead of an int. But initView feeds it straight from the "order_type" extra, and that extra is an int where any value other than 1 means online. An int parameter compared against the store-mode constant keeps exactly that rule: 1 is store, everything else including the default 0 is online.

Take the intent with order_type 1. Today initView reads 1, and toggleTab takes the first branch. Strip and pager become GONE, the list container VISIBLE. The left tab gets brand_mytrace_title_left with dark_text_color, and the right tab gets brand_mytrace_title_right_select with white. After the change, the store-mode boolean is true. The online visibility is GONE for both strip and pager and the list container is VISIBLE. The left tab is styled unselected, with brand_mytrace_title_left and dark_text_color. The right tab is styled selected, with brand_mytrace_title_right_select and white. With no extra, both versions read the default of 0, which is the online constant. Both land in online mode with the left tab selected.

For the broadcast, take EXTRA_ORDER_TAB_ID 2. Today 2 passes `tabIdx >= 0 && tabIdx < titles.length` with length 4, and the pager moves to page 2. That page's fragment was built by getItem with dataTypes[2], which is 3. After the change the bound is the tab table's length, still 4. The pager moves to page 2, and that page was built from the third entry, titled "待发货" with data type 3. An index of 4 fails the bound in both versions and is ignored. A missing extra gives -1 and is ignored in both. The handler's comment about 0 to 3 stays true.

The offscreen page limit was titles.length and becomes the table length, still 4, so all four fragments stay alive as before. initViewPage still reads the starting page from the tab-id extra with a default of 0. Only the key is now spelled through the constant.

Some comments need updating so they stay accurate. The javadoc on the arrays moves to the table and keeps the "待发货 uses type 3" example. The toggleTab javadoc is rewritten in terms of store mode and online mode. The getCount comment no longer talks about two arrays of equal length. The onResume comment points at the shared constant rather than asking the reader to compare two literals by eye. The comment in initView about order_type and the one about registering the filter last still describe the code correctly.

Nothing else in the file needs to change. The offline data loader, its callback, the notice span and the empty view have nothing to do with the tab table or the mode switch. I leave them alone, even though the span range 4 to 6 plus the name length is also written twice. That belongs to a different concern.

A test should pin down a few things. The adapter reports four pages, with titles "全部", "待付款", "待发货", "已发货", and getItem(i) builds fragments with types 0, 1, 3, 5 in that order. Starting with order_type 1 shows the list container and hides strip and pager, with the right tab carrying the selected drawable and white text. Starting with order_type 0, with the extra missing, or with some other value like 7 gives the mirror image. A broadcast with tab id 3 moves the pager to page 3, while ids -1 and 4 leave it where it is. Each of these holds today, so the same assertions should pass before and after, which is the point of a refactor.

@@ -56,12 +56,29 @@
 
     private View headView;
 
-    /**
-     * Parallel to titles: page i builds its fragment with dataTypes[i]. For example, page 2 "待发货"
-     * uses type 3.
-     */
-    private String[] titles = new String[]{"全部", "待付款", "待发货", "已发货"};
-    private int[] dataTypes = new int[]{0, 1, 3, 5};
+    // Intent action and extra keys this screen reads. The string values are shared with the senders
+    // and must not change.
+    private static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+    private static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // The two screen modes selected by the title tabs and by the "order_type" extra.
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_STORE = 1;
+
+    // Page name reported to the statistics service; onPageStart and onPageEnd must use the same one.
+    private static final String STAT_PAGE_NAME = "线上订单/门店消费";
+
+    /**
+     * One entry per online page, in display order: the tab title and the data type its fragment
+     * is built with. For example, page 2 "待发货" uses type 3.
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("待发货", 3),
+            new OrderTab("已发货", 5)
+    };
 
     private DataLoader offLineDataLoader;
     /**
@@ -83,9 +100,9 @@
 
         // Only moves the online pager, and only for an index in 0 to 3. An index of -1 (missing
         // extra) or 4 and above is ignored. It does not switch the screen into online mode.
-        if ("ACTION_CHANGE_ORDER_TAB".equals(intent.getAction())) {
-            int tabIdx = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-            if (tabIdx >= 0 && tabIdx < titles.length) {
+        if (ACTION_CHANGE_ORDER_TAB.equals(intent.getAction())) {
+            int tabIdx = intent.getIntExtra(EXTRA_ORDER_TAB_ID, -1);
+            if (tabIdx >= 0 && tabIdx < ORDER_TABS.length) {
                 onLineViewPager.setCurrentItem(tabIdx);
             }
         }
@@ -106,12 +123,12 @@
 
         // order_type 1 opens the store-consumption mode; any other value, including a missing
         // extra, opens online mode.
-        int idx = getIntent().getIntExtra("order_type", 0);
+        int idx = getIntent().getIntExtra(EXTRA_ORDER_TYPE, MODE_ONLINE);
         toggleTab(idx);
 
         // Registered last, because the broadcast handler uses onLineViewPager, which initViewPage
         // has set by now.
-        setIntentFilter(new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
+        setIntentFilter(new IntentFilter(ACTION_CHANGE_ORDER_TAB));
     }
 
     private void initDataLoader() {
@@ -151,7 +168,7 @@
     private void initViewPage() {
         onLineViewPager = (ViewPager) findViewById(R.id.activity_orders_viewpager);
         // A limit equal to the page count keeps all four fragments alive while switching tabs.
-        onLineViewPager.setOffscreenPageLimit(titles.length);
+        onLineViewPager.setOffscreenPageLimit(ORDER_TABS.length);
         OrderFragmentPagerAdapter orderFragmentPagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager());
         onLineViewPager.setAdapter(orderFragmentPagerAdapter);
 
@@ -159,7 +176,7 @@
         onLineStrip.setViewPager(onLineViewPager);
 
         // The starting page comes from EXTRA_ORDER_TAB_ID, defaulting to the first tab.
-        int tabId = getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        int tabId = getIntent().getIntExtra(EXTRA_ORDER_TAB_ID, 0);
         onLineViewPager.setCurrentItem(tabId);
     }
 
@@ -228,33 +245,28 @@
     };
 
     /**
-     * Mode 1 shows the offline list and selects the right title tab. Any other value shows the tab
-     * strip and pager and selects the left tab.
+     * MODE_STORE shows the offline list and selects the right title tab. Any other value is online
+     * mode: it shows the tab strip and pager and selects the left tab.
      */
     private void toggleTab(int type) {
-        if (type == 1) {
-            onLineStrip.setVisibility(View.GONE);
-            onLineViewPager.setVisibility(View.GONE);
-            offLineLl.setVisibility(View.VISIBLE);
-
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left);
-            leftTabTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right_select);
-            rightTabTv.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            onLineStrip.setVisibility(View.VISIBLE);
-            onLineViewPager.setVisibility(View.VISIBLE);
-            offLineLl.setVisibility(View.GONE);
-
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left_select);
-            leftTabTv.setTextColor(getResources().getColor(R.color.white));
-
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right);
-            rightTabTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        }
-
+        boolean storeMode = type == MODE_STORE;
+
+        int onLineVisibility = storeMode ? View.GONE : View.VISIBLE;
+        onLineStrip.setVisibility(onLineVisibility);
+        onLineViewPager.setVisibility(onLineVisibility);
+        offLineLl.setVisibility(storeMode ? View.VISIBLE : View.GONE);
+
+        styleTitleTab(leftTabTv, !storeMode, R.drawable.brand_mytrace_title_left_select, R.drawable.brand_mytrace_title_left);
+        styleTitleTab(rightTabTv, storeMode, R.drawable.brand_mytrace_title_right_select, R.drawable.brand_mytrace_title_right);
+    }
+
+    /**
+     * A selected title tab gets its "_select" background and white text; an unselected one gets its
+     * plain background and the dark text color.
+     */
+    private void styleTitleTab(TextView tabTv, boolean selected, int selectedBgRes, int normalBgRes) {
+        tabTv.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dark_text_color));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -268,10 +280,10 @@
                     finishAnimation();
                     break;
                 case R.id.left_tab_tv:
-                    toggleTab(0);
+                    toggleTab(MODE_ONLINE);
                     break;
                 case R.id.right_tab_tv:
-                    toggleTab(1);
+                    toggleTab(MODE_STORE);
                     break;
                 default:
                     break;
@@ -282,15 +294,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd so the statistics pair the start
-        // and end.
-        StatService.onPageStart(this, "线上订单/门店消费");
+        // Both calls use STAT_PAGE_NAME so the statistics pair the start and end.
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "线上订单/门店消费");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     // ViewPager的适配器
@@ -302,20 +313,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ORDER_TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-            // The fragment's type comes from the parallel dataTypes array.
-            return OrderFragment.newInstance(dataTypes[position]);
+            // The fragment's type comes from the same tab entry as the title.
+            return OrderFragment.newInstance(ORDER_TABS[position].dataType);
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles, which must stay the same length as dataTypes.
-            return titles == null ? 0 : titles.length;
+            // One page per tab entry.
+            return ORDER_TABS.length;
+        }
+    }
+
+    /**
+     * An online page: the title shown on the tab strip and the data type handed to its
+     * OrderFragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int dataType;
+
+        OrderTab(String title, int dataType) {
+            this.title = title;
+            this.dataType = dataType;
         }
     }
 }
